The rows built from a written exam response do not follow the order of the paper. A top-level group without children lands behind every section that has children, and sections appear in the order of their first child, not of the top-level groups. A group nested below a child group is cut off from its section and gets no section name or id. Students should see sections in the response order of their top-level groups, with nested groups directly after their parent and under the same section. Groups whose parent is missing should still appear, without a section, at the end.

The rows should read like the exam paper, and the present code loses that order while it regroups the response. The final loop walks `parentSectionMap.keys`, and that map is keyed by `parent_id`. A key enters the map when the first child of that parent is seen, so the position of a section depends on its children and not on where the top-level group itself stands.

Top-level groups without children make this worse. They are only put into `parentSectionMap` after the loop over the response has finished, under their own empty `parent_id`. That key is therefore new and comes after all keys that child groups created. A standalone first question ends up behind every section that has children, whatever the response says.

A concrete input shows it. Take G1, top-level, titled "Essay", with no children; then G2, top-level, titled "Part A" with paragraph "Read"; then G3 with `parent_id` G2. Under the present lines the map first gets the key G2 with G3 in it, and afterwards the empty key with G1. The rows come out as G3 with section name "Part A\nRead" and section id G2, followed by G1 with an empty name and id. The paper wants G1 first.

Nesting is the second half of the same problem. The header is looked up with `topGroupMap.containsKey(question.parent_id)`, which only succeeds for a direct child of a top-level group. A group whose parent is itself a child group fails that test, so both `sectionParentName` and `sectionParentId` stay empty. Its bucket also has its own key, so other sections can stand between it and its parent.

For example, let the response hold G2 "Part A", G3 under G2, G5 "Part B", G6 under G5, and finally G4 under G3. Today the rows are G3, G6, G4, and G4 has no section at all. I want G3, G4, G6, with G4 carrying the name of G2 and the section id G2. Both defects come from treating the buckets as the final order, so I want to solve them together.

`topGroupMap` already holds what I need. It is created with `mutableMapOf`, which keeps insertion order, and it is filled while the response is walked. Iterating it gives the top-level groups in paper order. For each of them I collect the groups below it, depth first, so that a nested group follows its parent directly. If nothing is below it, the group becomes a section of its own with no header, which keeps its section name and id empty as they are now.

I represent the result as a small private class, `WrittenSection`, with a nullable `header` and its `groups`. That lets the row loop keep its two levels, sections outside and groups inside, and the header is decided once per section. The name and id then come straight from `header`. For a direct child the id is the same string as before, because a child is bucketed under exactly the id by which its top-level group is stored.

I considered sorting the finished rows instead. That needs an index per group and still leaves nested groups without a header, because the lookup by `parent_id` would remain one level deep. Climbing from each group to its top-level ancestor would fix the header, but it would not place the nested group after its parent. Walking downwards gives the position and the header in the same pass, and it makes the re-filing step and the list of re-filed ids unnecessary.

Groups whose parent is not in the response need care, because a walk that starts only from top-level groups never reaches them. Today they still produce rows with an empty header, and they must not vanish. After the top-level groups are done, I turn every bucket that is left into a section without a header. These rows now come after all real sections, which is a visible shift when such a group stood early in the response. I accept it, since a group with an unknown parent has no proper place in the paper.

The walk removes each bucket from `parentSectionMap` as it visits it. That tells me which buckets are left, and it also protects the recursion. If two groups name each other as parent, the first visit takes each bucket away, so the second lookup finds nothing and returns. Each of the two groups still gets one row. The price is that the helper empties the map that it receives, so its comment has to say so. The row loop itself reads the sections, not that map.

Some results should not move. A null title still becomes an empty name, and a paragraph is still appended on a new line only when it is not empty, so "Part A" with "Read" still gives "Part A\nRead". A top-level group that has children still serves only as a header and gets no row of its own. A child group that has children keeps its own row, as it does today, and its nested groups simply follow it. Siblings stay in the order of their bucket.

The consumer of these rows probably starts a new section heading when the section id or name changes between neighbouring rows. If so, it gains from this, because all rows of a section are now contiguous even with nested groups. I still have to check that no screen relies on standalone groups being last. The header comment of the file also has to change, because it describes childless groups as re-filed.

Tests should pin the order and the header together. The first example must give G1 and then G3, with an empty section name on G1 and "Part A\nRead" on G3. The second must give G3, G4, G6, with section id G2 on the first two and G5 on the last. Further cases are two sections whose children arrive in the opposite order to their top-level groups, a group with an unknown parent listed first, which must come out last with an empty section, and two groups that name each other as parent, which must give two rows and terminate.

@@ -2,8 +2,9 @@
  * Flattens a written exam question response into SectionQsnOption rows, one per non-top-level
  * group question. Each row carries its parent section title and paragraph, its questions and the
  * exam's required-question count. Groups are split into top-level and child maps, and questions
- * are bucketed by group id. Top-level groups with no children are re-filed as sections of their
- * own. On success it emits the raw response and the flattened list, then requests the exam
+ * are bucketed by group id. Sections follow the response order of the top-level groups, nested
+ * groups stay in the section of their top-level group, and a top-level group with no children is
+ * a section of its own. On success it emits the raw response and the flattened list, then requests the exam
  * activity, while loading and error states are mirrored into both flows.
  */
 package com.valmeno.tenminuteschool.kotlin.exam.viewmodel
@@ -17,6 +18,12 @@
 import com.valmeno.tenminuteschool.kotlin.written_exam.model.question.Question
 import com.valmeno.tenminuteschool.kotlin.written_exam.model.question.WrittenExamQuestionResponse
 
+// A run of groups shown under one header. Without a header their section name and id stay empty.
+private class WrittenSection(
+    val header: GroupQuestion?,
+    val groups: List<GroupQuestion>
+)
+
 internal suspend fun ExamViewModel.handleWrittenExamQuestions(
     handler: ResponseHandler<WrittenExamQuestionResponse>,
     examIdentifier: String
@@ -25,14 +32,14 @@
         val selectionData = mutableListOf<SectionQsnOption>()
         val topGroupMap = mutableMapOf<String, GroupQuestion>()
         val parentSectionMap = mutableMapOf<String, MutableList<GroupQuestion>>()
-        val someTopParentId = mutableListOf<String>()
         val data = handler.data?.data
         val exam_type = handler.data?.data?.exam?.type
 
         data?.group_questions?.forEach { groupQuestion ->
             if (TextUtils.isEmpty(groupQuestion.parent_id)) {
                 // A group whose parent_id is null or empty counts as top-level, because
-                // TextUtils.isEmpty treats both as empty.
+                // TextUtils.isEmpty treats both as empty. The map keeps response order, which
+                // decides the order of the sections.
                 topGroupMap[groupQuestion.id] = groupQuestion
             } else {
                 // Child groups are bucketed under their parent id, keeping response order within
@@ -50,43 +57,18 @@
             questionsMaps[qsn.group_question_id] = list
         }
 
-        // Top-level groups without child sections are listed as sections themselves
-        topGroupMap.forEach { topSection ->
-            if (!parentSectionMap.containsKey(topSection.key)) {
-                // A childless top-level group is filed under its own parent_id key, so it is
-                // emitted as a row of its own.
-                var list = parentSectionMap[topSection.value.parent_id] ?: mutableListOf()
-                list.add(topSection.value)
-                parentSectionMap[topSection.value.parent_id] = list
-                someTopParentId.add(topSection.key)
-            }
-        }
-
-        // Removing re-filed groups from topGroupMap keeps them from being used as section headers,
-        // so their rows get an empty section name and id.
-        someTopParentId.forEach { it ->
-            if (topGroupMap.containsKey(it)) {
-                topGroupMap.remove(it)
-            }
-        }
-
-        parentSectionMap.keys.forEach { key ->
-            parentSectionMap[key]?.forEach { question ->
-                var sectionParentName = ""; var sectionParentId = ""
+        buildWrittenSections(topGroupMap, parentSectionMap).forEach { section ->
+            val header = section.header
+            section.groups.forEach { question ->
+                var sectionParentName = header?.title ?: ""
+                val sectionParentId = header?.id ?: ""
                 val qsnId = question._id
                 val option = questionsMaps[question.id]
 
-                // Only children of a remaining top-level group get a section header. The paragraph
-                // is appended on a new line when present, so title "Part A" with paragraph "Read"
-                // gives "Part A\nRead".
-                if (topGroupMap.containsKey(question.parent_id)) {
-                    sectionParentName = topGroupMap[question.parent_id]?.title ?: ""
-
-                    if(!TextUtils.isEmpty(topGroupMap[question.parent_id]?.paragraph)){
-                        sectionParentName = sectionParentName + "\n" + topGroupMap[question.parent_id]?.paragraph;
-                    }
-
-                    sectionParentId = question.parent_id
+                // The paragraph is appended on a new line when present, so title "Part A" with
+                // paragraph "Read" gives "Part A\nRead".
+                if (!TextUtils.isEmpty(header?.paragraph)) {
+                    sectionParentName = sectionParentName + "\n" + header?.paragraph
                 }
 
                 val conversion = SectionQsnOption()
@@ -122,3 +104,40 @@
         _writtenExamQuestionsData.emit(ResponseHandler.Error(handler.error))
     }
 }
+
+// Lists the sections in the order of topGroupMap. Empties parentSectionMap on the way, so the
+// buckets left after the top-level groups are those whose parent is not in the response.
+private fun buildWrittenSections(
+    topGroupMap: Map<String, GroupQuestion>,
+    parentSectionMap: MutableMap<String, MutableList<GroupQuestion>>
+): List<WrittenSection> {
+    val sections = mutableListOf<WrittenSection>()
+    topGroupMap.forEach { topSection ->
+        val groups = mutableListOf<GroupQuestion>()
+        collectChildGroups(topSection.key, parentSectionMap, groups)
+        if (groups.isEmpty()) {
+            sections.add(WrittenSection(null, listOf(topSection.value)))
+        } else {
+            sections.add(WrittenSection(topSection.value, groups))
+        }
+    }
+    while (parentSectionMap.isNotEmpty()) {
+        val groups = mutableListOf<GroupQuestion>()
+        collectChildGroups(parentSectionMap.keys.first(), parentSectionMap, groups)
+        sections.add(WrittenSection(null, groups))
+    }
+    return sections
+}
+
+// Adds the groups below parentId depth first. Each bucket is removed when it is visited, so groups
+// that name each other as parent cannot cause endless recursion.
+private fun collectChildGroups(
+    parentId: String,
+    parentSectionMap: MutableMap<String, MutableList<GroupQuestion>>,
+    groups: MutableList<GroupQuestion>
+) {
+    parentSectionMap.remove(parentId)?.forEach { child ->
+        groups.add(child)
+        collectChildGroups(child.id, parentSectionMap, groups)
+    }
+}
